The reminder dialog's builder constructor does too much inline. It repeats the same null-check-and-report block three times, once for each tappable view. It also sets the window gravity twice, once through the window and again through the layout params. Each new tappable view or change to how taps are reported has to be copied by hand, and the confirm and description paths can drift apart. The builder should report taps through one path, and the full-screen window sizing should sit apart from the click wiring. What callers see and receive must stay exactly the same.

The Builder constructor inflates the layout, finds its four text views, creates the Dialog, sizes its window and then attaches three click listeners. Each listener is a lambda with the same body: check whether mListener is non-null, then call onConfirm with the dialog and a boolean. The only difference is the boolean. tv_confirm and tv_desc pass true and tv_cancel passes false. That is three copies of a three-line block, and a comment above the tv_desc one explains that it must behave exactly like tv_confirm.

That comment shows where the duplication is weak. The guarantee that the description reports what the confirm button reports is kept only by copying. If the confirm path ever changes, for example to pass something extra or to guard differently, the description lambda must be changed to match by hand, and nothing enforces that. The cleaner way to state the guarantee is to give both views the same listener object, so they cannot differ.

The window setup has a smaller redundancy. It calls dialogWindow.setGravity(Gravity.CENTER), then reads the attributes, sets lp.gravity = Gravity.CENTER on them and writes them back with setAttributes(lp). On Android, Window.setGravity only sets the gravity field of the window attributes and dispatches the change. The later setAttributes call applies CENTER again from lp. The first call adds nothing, so I drop it and keep the gravity on the params that are applied.

I move the window sizing into its own private method that takes the Context, because that is what DensityUtils.getScreenWidth and getScreenHeight need. It reads the window from the dialog field, which is already assigned and has its content view set when the method runs. Calling it at the same point in the constructor keeps the order of operations the same: the content view first, then the window attributes, then the listeners. I keep the original Chinese comment about getting the layout params, since it still describes that code.

For the click path I add a private method that takes the boolean, checks mListener and calls onConfirm(dialog, confirm). The constructor then builds one View.OnClickListener that calls it with true and gives that listener to both tv_confirm and tv_desc. tv_cancel gets a lambda that calls it with false. The comment about the description changes to say it shares tv_confirm's listener, which is now literally true and a stronger statement than before.

I considered another option: a single listener for all three views that switches on v.getId() and compares against R.id.tv_confirm, R.id.tv_desc and R.id.tv_cancel. That keeps one lambda but moves the mapping from view to boolean into a lookup that can silently fall through if an id is added to the layout without being handled. Keeping the views and booleans at the call sites and only sharing the dispatch is simpler and keeps the mapping obvious.

I also considered storing a boolean as a view tag and reading it back in a shared handler. That spreads the meaning of a tap over two places and needs casts, so it is worse than a method with a parameter.

The timing of reading the listener stays as it is, and the setOnClickListener javadoc relies on that. The helper reads mListener each time a tap happens, not when the views are wired, so a listener set after show() still receives taps. Building the shared confirm listener in the constructor does not capture mListener. It captures only the Builder, through the method call, so the late lookup is kept.

Here is an example with the current lines. A caller builds the dialog with a description and a listener and taps the description. The description lambda sees a non-null mListener and calls onConfirm(dialog, true). Tapping cancel calls onConfirm(dialog, false). With no listener set, any tap does nothing. After the change the same taps go through the helper. The description tap reaches notifyListener(true), which calls onConfirm(dialog, true). Cancel reaches notifyListener(false), which calls onConfirm(dialog, false). With mListener null the helper returns without a call. The results are identical in all three cases.

For the window, the current lines leave the attributes with x = 0, y = 0, width equal to DensityUtils.getScreenWidth(context), height equal to DensityUtils.getScreenHeight(context) and gravity CENTER. The new method sets the same four values plus gravity CENTER and applies them with one setAttributes call. The final window state is the same, without the intermediate dispatch from setGravity.

No public API changes. OnClickListener, the Builder constructor, setDesc, setOnClickListener and show keep their signatures and behaviour. The existing course-detail usage, new ExamDialog.Builder(this).setDesc(desc).setOnClickListener(...), still compiles and gets the same callbacks. I leave the fields alone, including mContext and mTvTitle, which are not read anywhere in this class. The file header still describes the constructor correctly, since it still inflates, sizes the window and routes clicks, only through helpers now. Gravity and WindowManager are still used in the new method, so no imports change.

A test should pin down the tap mapping. With a listener recorded, performClick on tv_confirm and on tv_desc should each yield one onConfirm call with true and the dialog, and performClick on cancel should yield false. A listener set after show() should still be called. With no listener, clicks should not throw. A window check should confirm that the attributes' width, height and gravity equal the screen size and CENTER after construction.

@@ -60,39 +60,44 @@
             dialog = new Dialog(context, R.style.MyDialog);
             dialog.setContentView(contentView);
 
+            fillScreen(context);
+
+            // The description is a second confirm target and shares tv_confirm's listener, so it
+            // reports exactly what tv_confirm reports.
+            View.OnClickListener confirmListener = v -> notifyListener(true);
+            mTvConfirm.setOnClickListener(confirmListener);
+            mTvDesc.setOnClickListener(confirmListener);
+
+            mTvCancel.setOnClickListener(v -> notifyListener(false));
+        }
+
+
+        /**
+         * Sizes the dialog window to the full screen and centers it.
+         */
+        private void fillScreen(Context context) {
 
             Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
             //获得dialog的layoutparam对象，设置一些属性
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.x = 0;
             lp.y = 0;
             lp.width = DensityUtils.getScreenWidth(context);
             lp.height = DensityUtils.getScreenHeight(context);
-
             lp.gravity = Gravity.CENTER;
 
             dialogWindow.setAttributes(lp);
+        }
 
-            mTvConfirm.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onConfirm(dialog, true);
-                }
-            });
 
-            // The description is a second confirm target and reports exactly what tv_confirm
-            // reports.
-            mTvDesc.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onConfirm(dialog, true);
-                }
-            });
+        /**
+         * Reports a tap to the listener set at the time of the tap, if any.
+         */
+        private void notifyListener(boolean confirm) {
 
-            mTvCancel.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onConfirm(dialog, false);
-                }
-            });
+            if (mListener != null) {
+                mListener.onConfirm(dialog, confirm);
+            }
         }
 
 
